The application module hands out the application only as a plain Context. Code that needs the Application API, the app's own class (for example to reach its graph), or just string and dimension resources has to take a Context and cast it or call through it. Asking the graph for any of those types today fails when the object is injected, because nothing binds them. The module should also answer Application, MainApplication and Resources, all drawn from the same application object. These bindings must be accepted even though no registered class asks for them yet.

Today the module binds two types. provideContext returns the stored `_application`, and provideObjectGraph reads the graph back from it. Everything else comes from @Inject constructors. A class that declares an injected field of type Application, MainApplication or Resources therefore has no binding to draw on. Dagger 1 would look for an @Inject constructor on those types. The framework classes have none, and the application class is created by the platform, so probably none there either. The injection fails instead of yielding the object the module already holds.

The workaround the current code pushes people toward is to inject Context and cast it to MainApplication, or call getResources on it at every use. The cast is checked only at run time and hides the real dependency. The application class is also the one that owns the graph: MainApplication builds it with ObjectGraph.create(new ApplicationModule(this)) and keeps it in a field. So the concrete type is a natural thing for injected code to want.

I will add three unscoped providers next to provideContext. provideApplication and provideMainApplication both return `_application`. provideResources returns `_application.getResources()`. They follow the same pattern as the two existing providers. Each reads through the stored application on every call and captures nothing when the graph is built. That keeps the promise in the existing comment that the module's only state is the application reference.

The other way the code suggests is to cast inside consumers, as people must do now, or to add a static accessor. Both keep the dependency invisible to the graph. A single Context binding plus casts also means a class built for tests cannot be handed a substitute without subclassing the real application.

I am not adding a provider for SharedPreferences or similar. Those would pick a file name or a mode, which is a decision for the settings code, not for the module.

There is a complication with Dagger 1's compile-time graph check. With the default library = false, the processor rejects @Provides methods that nothing in the injects list consumes, and it fails the build. At the moment none of the listed classes asks for Application, MainApplication or Resources. So I will mark the @Module with library = true.

That relaxes only the unused-binding check. Missing bindings for entry points are still reported, and the injects and staticInjections lists stay exactly as they are. The header comment currently says the module binds only two types. It becomes false, so I will rewrite it to name all five bindings and explain why the module is marked as a library.

Edge cases. Returning `_application` as Application compiles only if MainApplication extends Application. That is almost certainly so, since it is the process's application object and is already returned as a Context. Providing both Application and MainApplication is not a duplicate binding, because Dagger 1 keys on the exact type. Resources are read on each request, so a request made before onCreate finishes is not a concern. The constructor runs inside onCreate, after the platform has attached the base context. The Resources handed out are the application's, not an activity's, so they carry no activity-specific configuration overrides. I will say so in the comment.

The ordering note on provideObjectGraph still holds unchanged, because the new providers do not touch the graph field.

Two examples. Take a class listed in injects with an `@Inject Resources` field. Today, injecting it fails because no binding for Resources exists. With the new lines the field receives `_application.getResources()`. Take an `@Inject MainApplication` field. Today it also fails. Afterwards it receives the very object that provideContext returns, so `field == injectedContext` holds. Existing Context and ObjectGraph injection behaves exactly as before.

A test should build the graph from this module with a real or test application. It should then check that get(Application.class), get(MainApplication.class) and the injected Context are the same instance. It should also check that get(Resources.class) equals the application's own getResources(). Finally, the build should still pass the Dagger processor with the unused bindings present.

@@ -5,12 +5,16 @@
  * new screen, operation or self-injecting model class that is missing here fails at run time with
  * an IllegalArgumentException once it is injected. staticInjections names the classes whose static
  * fields are filled when MainApplication calls injectStatics, right after it creates the graph.
- * The module binds only two types itself: Context, answered with the application, and ObjectGraph,
- * answered with the graph the application holds.
+ * The module binds five types itself: Context, Application and MainApplication, all answered with
+ * the application; Resources, answered with the application's resources; and ObjectGraph, answered
+ * with the graph the application holds. The module is marked as a library so that Dagger's graph
+ * check accepts bindings that no class in injects asks for yet.
  */
 package br.com.normerio.revplacarnoandroid3;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import br.com.normerio.revplacarnoandroid3.analytics.AnalyticsTracker;
 import br.com.normerio.revplacarnoandroid3.analytics.OverlayTracker;
@@ -194,7 +198,10 @@
         staticInjections = {
                 MasterAccount.class,
                 PreflightPublication.class
-        }
+        },
+        // Application, MainApplication and Resources may have no consumer among the classes
+        // above; without this Dagger's full-graph check rejects them as unused providers.
+        library = true
 )
 public class ApplicationModule {
 
@@ -220,6 +227,28 @@
         // that holds this Context does not keep a destroyed activity alive. It is the same object
         // that MainApplication.getApplication returns.
         return _application;
+    }
+
+    // The same object as provideContext, typed for code that needs the Application API, such as
+    // registering activity lifecycle callbacks, rather than a plain Context.
+    @Provides
+    Application provideApplication() {
+        return _application;
+    }
+
+    // The same object again, typed as the concrete class for code that calls methods only it
+    // declares, such as getApplicationGraph, without casting an injected Context.
+    @Provides
+    MainApplication provideMainApplication() {
+        return _application;
+    }
+
+    // The application's resources, read through the application on every request like the other
+    // providers. They belong to no activity, so they suit strings, dimensions and colors but carry
+    // no activity-specific configuration.
+    @Provides
+    Resources provideResources() {
+        return _application.getResources();
     }
 
     /**
